The "filter"/"apply" event sent from the date filter sheet carries only the date and status labels, so two applies started from different places in the app look identical in analytics. Whoever builds the apply action should be able to supply extra named parameters that go out with that event. The sheet's own "date" and "status" must stay authoritative: supplying either name is refused with an IllegalArgumentException, and so are extras given to a kind that sends no event. Existing two-argument construction must keep working and send exactly what it sends today.

The provider is built from a sheet and a kind number, and those are the only two things it knows. For kind 0 it asks the sheet for an event built from "filter" and "apply", puts "date" and "status" into the event's params, and sends it. Nothing else can get into that map, because the constructor takes nothing else and the map is reached only inside invoke. An apply started from one screen and an apply started from another with the same selections therefore produce the same two entries.

The need is for the code that creates the action to say something about its context. That code is the right place for it: the sheet binds kind 0 to its apply button, and whoever does the binding probably knows what opened the sheet. The provider should not have to work this out for itself. So I want an optional set of name and value pairs handed over at construction, next to the kind, and merged into the event when it is sent.

I considered a single string for the origin of the apply, which would be smaller. It would fix one parameter name inside this class, though, and the next attribute would need another constructor argument. The params are already a map of names to values, so accepting a map fits what is there. I also considered a callback evaluated at tap time, but context such as where the sheet was opened from does not change while the button exists, so a fixed set is enough and easier to reason about.

The two-argument constructor has to stay. The sheet uses it for kinds 0, 1 and 2, and none of those calls should need touching. It can delegate with an empty map, and then merging adds nothing. Take a tap where string2 is "month" and string is "all": today the code puts date=month and status=all, and with the two-argument form it still puts just those. With an extra of origin=history, the code adds origin=history first and then the same date and status, three entries in all.

The names "date" and "status" need care. If an extra used one of them, either the extra would overwrite the real selection or the selection would silently swallow the extra, depending on the order of the puts. Both hide a mistake in the calling code. I prefer to refuse those names in the constructor with an IllegalArgumentException that names the offending key, so {status=redeem} fails when the action is built rather than producing a misleading event at tap time. Names are compared exactly, so "Status" is a different parameter and passes.

Kinds other than 0 send no event, so extras given to them could never have any effect. Accepting them quietly would let someone believe a parameter is being reported when it is not. The constructor therefore refuses a non-empty map for any other kind, while an empty one is fine, which is also what lets the two-argument form delegate for kinds 1 and 2. A null map fails straight away on its first use there, and I see no reason to give it a meaning.

The map belongs to the caller and the tap may come much later, so I copy it at construction. Otherwise a caller that reuses or clears its map would change what is eventually reported. The copy is only read in invoke, so a second tap sends the same extras again. I keep the new field private, since nothing outside needs it. The comment at the top of the class says which labels the event carries, so it has to mention the extras too.

Tests should pin down that the two-argument form puts only date and status, that kind 0 with one extra puts that entry beside both labels, and that changing the caller's map after construction has no effect on the event. They should also check that "date" and "status" are each refused, that a non-empty map is refused for kind 1, and that an empty map is accepted for it. One thing still to be checked outside this class is whether the analytics side limits parameter names or their number, because the extras are passed on as they come.

@@ -1,9 +1,9 @@
 /*
  * Supplier bound to a TransactionDateFilterBottomSheet; the kind fixed at construction decides
  * what invoke returns. Kind 0 reads the selected status and date period from the sheet's view
- * model and maps each to an analytics label. It sends a "filter"/"apply" event with those labels,
- * then applies the filter and returns Unit. Kind 1 returns the sheet's parent fragment, and any
- * other kind returns a new RangeController.
+ * model and maps each to an analytics label. It sends a "filter"/"apply" event with those labels
+ * and any extra parameters given at construction, then applies the filter and returns Unit. Kind 1
+ * returns the sheet's parent fragment, and any other kind returns a new RangeController.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 implements Function0 {
     public final int kind;
     public final TransactionDateFilterBottomSheet owner;
+    // Sent with the "filter"/"apply" event next to "date" and "status"; empty when none were given.
+    private final Map<String, String> extraParams;
 
     @Override
     public final Object invoke() {
@@ -69,6 +71,9 @@
                 AnalyticsEventBuilder event = this.owner.createTokenWith(new AnalyticsEvent("filter", 4, "apply"));
                 if (event != null) {
                     Map map = (LinkedHashMap) event.params;
+                    // The constructor refuses extras named "date" or "status", so these never
+                    // clash with the two labels below.
+                    map.putAll(this.extraParams);
                     map.put("date", string2);
                     map.put("status", string);
                     event.send();
@@ -92,7 +97,26 @@
     }
 
     public FilterStateProvider(TransactionDateFilterBottomSheet transactionDateFilterBottomSheet, int n) {
+        this(transactionDateFilterBottomSheet, n, new LinkedHashMap<String, String>());
+    }
+
+    /*
+     * Takes extra parameters to send along with the "filter"/"apply" event. Only kind 0 sends that
+     * event, so any other kind must be given an empty map. "date" and "status" always come from
+     * the sheet's own selections and cannot be supplied here.
+     */
+    public FilterStateProvider(TransactionDateFilterBottomSheet transactionDateFilterBottomSheet, int n, Map<String, String> extraParams) {
+        if (n != 0 && !extraParams.isEmpty()) {
+            throw new IllegalArgumentException("Kind " + n + " sends no event and takes no extra parameters");
+        }
+        for (String name : extraParams.keySet()) {
+            if ("date".equals(name) || "status".equals(name)) {
+                throw new IllegalArgumentException("Parameter \"" + name + "\" is set from the filter selection");
+            }
+        }
         this.kind = n;
         this.owner = transactionDateFilterBottomSheet;
+        // Copied, so later changes to the caller's map do not alter what a tap reports.
+        this.extraParams = new LinkedHashMap<String, String>(extraParams);
     }
 }
